QuantityPicker repeats itself in ways that make it easy to change one copy and miss another. The wrap-around step for the count is written out once for the keys and again for the touch arrows. Text width is measured by two copy-pasted character loops. The box's row height and top edge are re-derived inline in every draw call. I want each of these rules stated once, so that a change to the wrapping, the spacing or the measuring cannot drift between copies. The count, totals and on-screen layout must stay exactly as they are for the shop and compose screens.

The picker has three behaviours: it steps the count with wrap-around, it measures and draws a box, and it reports a total. Each one carries duplication that has no reason to be there.

The stepping logic appears twice. onKey increments and wraps to 1 past maxCount on the right keys. For the left keys it folds the decrement into the else-if condition as `--this.count < 1`, which is a different-looking spelling of the same rule. onPointer writes out both directions again in the plain form. One of the four copies reads differently from the others, so a reader has to convince themselves they agree. I'll pull them into two private methods, increment and decrement, and have both input paths call them. Keeping two named directions seems cleaner than a single step(delta) method, because the wrap targets differ: 1 on the way up, maxCount on the way down. A delta parameter would only push that back into a branch.

One subtlety is the left-key branch. Today the pre-decrement sits inside the condition after the key comparison. Because `&&` short-circuits, the count only changes when the key is a left key. If I turn it into a plain else-if on the key test followed by a decrement() call, the behaviour is identical: no change for any other key, and a decrement with wrap for left. With maxCount 5, left on 1 still gives 5 and right on 5 still gives 1, so the existing comment stays true.

In drawPicker, the title width is built by seeding with the widths of '<' and '>' and then looping over the title. The price sample width is a second loop over the literal "总价:999999". I'll add a small static textWidth(String) that sums charWidth over a string. Then I'll measure the bracketed title string itself. That string is already built later for drawOutlinedText, so I'll build it once as a local and use it both for measuring and for drawing. Summing the brackets first or in reading order gives the same integer, so titleWidth does not change.

The bigger mess is the coordinate arithmetic. `GameConfig.imageCache.getHeight() + 3` appears many times, and `(GameConfig.itemSpacing >> 1) - (boxHeight >> 1)` is recomputed for the frame, each text row and the arrows. I'll introduce locals rowHeight, left and top and express each position through them. The title sits at top + 3 + (rowHeight >> 1), the quantity one rowHeight lower, and the total two rows lower. The arrows sit at top + 3 + rowHeight + 3 + (rowHeight >> 1), with x at left + 15. Only the parenthesisation changes. The original `getHeight() + 3 >> 1` already parses as (getHeight() + 3) >> 1, since addition binds tighter than shift. This does assume getHeight() returns the same value on each call within one draw. That is almost certainly true of a font cache, but calling it once is, if anything, more correct.

To sanity-check with numbers, suppose the font height is 12 and GameConfig.itemSpacing is 320. Then rowHeight is 15, boxHeight is 6 + 60 = 66, and top is 160 - 33 = 127. The title row lands at 127 + 3 + 7 = 137, the quantity at 152, the total at 167, and the arrows at 127 + 3 + 15 + 3 + 7 = 155. The current inline expressions give exactly these values. If the title is wider than the price sample, boxWidth is 24 plus the title width in both versions.

The total line currently multiplies count by unitPrice inline. getTotal does the same thing, so I'll call it there too. The drawn number then always matches what the shop screens deduct from UnitStats.focus through getTotal.

Nothing public changes. count, maxCount and unitPrice stay public fields, because the shop and compose screens read count directly to loop over purchased items. reset, onKey, onPointer, drawPicker and getTotal keep their signatures. drawPicker still stores maxCount and unitPrice before anything else, so the class comment about input using the latest draw's values still holds. The new helpers are private, and textWidth is static because it only touches GameConfig.imageCache. The layout comments describe positions in rows, which the new names make easier to follow, so they stay accurate.

A test worth pinning down would drive onKey and onPointer with maxCount 5 and check both wrap points from both input paths. It should also confirm that an unrelated key leaves count untouched. A rendering check with a fixed font height would confirm the y positions computed above for the three text rows and the arrows.

@@ -19,27 +19,32 @@
 		this.count = 1;
 	}
 	
+	private void increment() {
+		this.count++;
+		if (this.count > this.maxCount)
+			this.count = 1;
+	}
+	
+	private void decrement() {
+		this.count--;
+		if (this.count < 1)
+			this.count = this.maxCount;
+	}
+	
 	public final void onKey(int key) {
 		// The count wraps at both ends: with maxCount 5, right on 5 gives 1 and left on 1 gives 5.
 		if (key == GameConfig.keyCodeRight || key == GameConfig.qwertyRight) {
-			this.count++;
-			if (this.count > this.maxCount)
-				this.count = 1;
-		} else if ((key == GameConfig.keyCodeLeft || key == GameConfig.qwertyLeft) && 
-			--this.count < 1) {
-			this.count = this.maxCount;
+			increment();
+		} else if (key == GameConfig.keyCodeLeft || key == GameConfig.qwertyLeft) {
+			decrement();
 		} 
 	}
 	
 	public final void onPointer(int x, int y) {
 		if (ScreenUtil.hitButton(x, y, GameConfig.buttonRight, true)) {
-			this.count++;
-			if (this.count > this.maxCount)
-				this.count = 1;
+			increment();
 		} else if (ScreenUtil.hitButton(x, y, GameConfig.buttonLeft, true)) {
-			this.count--;
-			if (this.count < 1)
-				this.count = this.maxCount;
+			decrement();
 		} 
 	}
 	
@@ -47,29 +52,35 @@
 		this.maxCount = maxCount;
 		this.unitPrice = unitPrice;
 		// Width of the title as drawn, including the surrounding angle brackets.
-		int titleWidth = GameConfig.imageCache.charWidth('<') + GameConfig.imageCache.charWidth('>');
-		for (int i = 0; i < title.length(); i++) {
-			titleWidth += GameConfig.imageCache.charWidth(title.charAt(i));
-		} 
+		String framedTitle = new StringBuffer("<").append(title).append(">").toString();
+		int titleWidth = textWidth(framedTitle);
 		// box must be wide enough for the widest possible total line
-		int priceLabelWidth = 0;
-		for (int i = 0; i < "总价:999999".length(); i++)
-			priceLabelWidth += GameConfig.imageCache.charWidth("总价:999999".charAt(i)); 
+		int priceLabelWidth = textWidth("总价:999999");
 		// Width is 24 pixels of padding plus the wider of the title and the six-digit total
 		// sample. Height fits four rows of font height plus 3, plus 6 pixels of border.
+		int rowHeight = GameConfig.imageCache.getHeight() + 3;
 		int boxWidth = 24 + ((titleWidth <= priceLabelWidth) ? priceLabelWidth : titleWidth);
-		int boxHeight = 6 + (GameConfig.imageCache.getHeight() + 3) * 4;
-		UiPainter.drawFrameAlt(g, (GameConfig.itemCount >> 1) - (boxWidth >> 1), (GameConfig.itemSpacing >> 1) - (boxHeight >> 1), boxWidth, boxHeight, true);
+		int boxHeight = 6 + rowHeight * 4;
+		int left = (GameConfig.itemCount >> 1) - (boxWidth >> 1);
+		int top = (GameConfig.itemSpacing >> 1) - (boxHeight >> 1);
+		UiPainter.drawFrameAlt(g, left, top, boxWidth, boxHeight, true);
 		// Text is centred horizontally (anchor TOP|HCENTER): the title in row 0, the quantity in
 		// row 1 and the total in row 2, each half a row down. The arrows flank row 1, 15 pixels in
 		// from each side.
-		ScreenUtil.drawOutlinedText(g, new StringBuffer("<").append(title).append(">").toString(), GameConfig.itemCount >> 1, (GameConfig.itemSpacing >> 1) - (boxHeight >> 1) + 3 + (GameConfig.imageCache.getHeight() + 3 >> 1), 17, 16777215, 0);
-		ScreenUtil.drawOutlinedText(g, new StringBuffer("x ").append(this.count).toString(), GameConfig.itemCount >> 1, (GameConfig.itemSpacing >> 1) - (boxHeight >> 1) + 3 + (GameConfig.imageCache.getHeight() + 3) + (GameConfig.imageCache.getHeight() + 3 >> 1), 17, 16777215, 0);
-		ScreenUtil.drawOutlinedText(g, new StringBuffer(String.valueOf(GameConfig.helpTextB[26])).append(":").append(this.count * this.unitPrice).toString(), GameConfig.itemCount >> 1, (GameConfig.itemSpacing >> 1) - (boxHeight >> 1) + 3 + (GameConfig.imageCache.getHeight() + 3) * 2 + (GameConfig.imageCache.getHeight() + 3 >> 1), 17, 16777215, 0);
-		UiPainter.drawArrows(g, (GameConfig.itemCount >> 1) - (boxWidth >> 1) + 15, (GameConfig.itemSpacing >> 1) - (boxHeight >> 1) + 3 + (GameConfig.imageCache.getHeight() + 3) + 3 + (GameConfig.imageCache.getHeight() + 3 >> 1), boxWidth - 30, true);
+		ScreenUtil.drawOutlinedText(g, framedTitle, GameConfig.itemCount >> 1, top + 3 + (rowHeight >> 1), 17, 16777215, 0);
+		ScreenUtil.drawOutlinedText(g, new StringBuffer("x ").append(this.count).toString(), GameConfig.itemCount >> 1, top + 3 + rowHeight + (rowHeight >> 1), 17, 16777215, 0);
+		ScreenUtil.drawOutlinedText(g, new StringBuffer(String.valueOf(GameConfig.helpTextB[26])).append(":").append(getTotal()).toString(), GameConfig.itemCount >> 1, top + 3 + rowHeight * 2 + (rowHeight >> 1), 17, 16777215, 0);
+		UiPainter.drawArrows(g, left + 15, top + 3 + rowHeight + 3 + (rowHeight >> 1), boxWidth - 30, true);
 	}
 	
 	public final int getTotal() {
 		return this.count * this.unitPrice;
 	}
+	
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+			width += GameConfig.imageCache.charWidth(text.charAt(i));
+		return width;
+	}
 }
